Inspiration video tiles are released as soon as their view leaves the window, but a tile that is scrolled back into view can return without being bound again. It then sits on screen in its released state until something else causes a bind. We want such a tile to work again as soon as it returns, with its video and its click reporting the same tile and 1-based position as before. Tiles must not be brought back this way after the player has been released. If the player is set up again, released tiles still on screen should recover.

The adapter's teardown has no counterpart. onViewDetachedFromWindow calls holder.release() every time a tile's view is detached, and the only place that calls holder.bind is onBindViewHolder. That would be balanced if every detached view went through onBindViewHolder before it was shown again, but RecyclerView does not promise that. It keeps a small cache of views that have just scrolled off, and when one of them is needed again for the same item, it attaches the view as it is, without a bind.

Take the tile at adapter position 3. It is bound once with getItem(3), scrolls off, and release() runs. If the user scrolls back while the view is still cached, the present code does nothing on return, so the holder stays released. I infer from the name and the existing comment that release() gives up the holder's playback resources, so the user probably sees a tile that no longer plays. With the new code, the attach callback finds the holder marked as released, reads bindingAdapterPosition as 3 and binds getItem(3) again. A click still reports position 4, because the listener adds 1 to the adapter position.

One alternative is to release only in onViewRecycled, because a recycled holder always gets a bind before reuse. That would fix the symptom, but it contradicts the comment in the detach callback, which says that resources are given up on detach and not only on recycling. Cached off-screen tiles would hold on to them for longer. Turning off the view cache would force a bind for every returning tile, but that setting belongs to the RecyclerView, and it would rebind tiles for a reason the adapter should handle itself. I prefer to keep the early release and add the missing restore step.

Binding unconditionally in onViewAttachedToWindow would be simpler, but a fresh tile would then be bound twice: once by onBindViewHolder and again on attach. So I keep a set of holders that have been released and not bound since. The detach callback adds the holder to the set, and any bind removes it. A tile shown for the first time is not in the set, so its attach does nothing extra. RecyclerView.ViewHolder uses identity equality by default, which is what this set needs.

Both paths should go through one helper, bindTile, which calls holder.bind and then installs the click listener. Today the listener is set after the bind, and I want the restore path to keep that order in case bind or release touches the listener on itemView. Binding a holder after release() is not a new demand on it either, since a holder that is detached, recycled and reused already goes through that sequence.

Position needs care. A view can be attached while it is animating out after its item was removed, and then bindingAdapterPosition is NO_POSITION. The click listener already guards against that value, and the restore step has to do the same instead of calling getItem(-1). Such a holder simply stays marked. If its item's content changed while the view was cached, RecyclerView calls onBindViewHolder before attaching it, so the mark is already gone and the attach does not bind again. When a holder is recycled, I drop its mark, because its next use starts with a normal bind and the set should not keep it alive.

The player's lifecycle limits when a restore is safe. releasePlayer calls onDestroy on the shared view model, so binding an old tile against it afterwards would be wrong. I record that state in a flag that releasePlayer sets and setupPlayer clears, and the restore step does nothing while the flag is set. It starts as false, so an owner that shows tiles before calling setupPlayer still gets the restore. Ordinary calls to onBindViewHolder are not blocked, because they bind regardless of player state today and I have no reason to change that.

The flag creates one gap: a tile can return to the screen while the player is released, and no further attach callback would come for it after the next setupPlayer. So setupPlayer, after silencing the player, also restores marked holders whose itemView still has a parent. Cached views have no parent and are left for their own attach. The filtering has to produce a separate list, because each bind removes a holder from the set while the loop runs. On a first setupPlayer call made before any tile has been detached, the set is empty, so that call still only silences the player.

DashboardView constructs the adapter from a video controller and a click callback, and both the constructor and the public functions keep their signatures. Several comments do need to change: the class description says that every lifecycle call simply forwards, the one in setupPlayer says it only silences the player, and the one on the diff callback reads as if equality alone decided every rebind. What I still have to check is whether holder.bind can start playback while the view model is paused. A fresh tile bound in that state has the same question today, so the restore adds no new kind of risk.

Tests should detach and reattach a holder without a bind in between and expect exactly one further bind, with the same item and a click that reports the same position. A first attach must cause no second bind, and a recycled holder must be bound only by onBindViewHolder. After releasePlayer, a reattached tile must stay unbound, and a following setupPlayer must bind it if it still has a parent. A reattached holder with NO_POSITION must not reach getItem.

@@ -1,9 +1,10 @@
 /*
  * Shows inspiration video tiles in a list and passes player lifecycle calls through to one shared
  * InspirationVideoViewModel. The owner calls setupPlayer, pausePlayback, resumePlayback and
- * releasePlayer, and each simply forwards to the view model. Every view holder gets the same view
- * model. A holder is released when its view leaves the window, and clicks report the tile with its
- * position.
+ * releasePlayer, and each forwards to the view model. setupPlayer and releasePlayer also control
+ * whether released tiles may be bound again. Every view holder gets the same view model. A holder
+ * is released when its view leaves the window, and bound again if that view returns without a new
+ * bind from the list. Clicks report the tile with its position.
  */
 package app.dashboard.adapter
 
@@ -25,6 +26,12 @@
 
     override val layoutRes = R.layout.adapter_inspiration_video
 
+    // Holders that were released on detach and have not been bound since.
+    private val releasedHolders = mutableSetOf<InspirationVideoViewHolder>()
+
+    // True from releasePlayer until the next setupPlayer. Released tiles are not restored meanwhile.
+    private var isPlayerReleased = false
+
     fun pausePlayback() {
         videoController.onPause()
     }
@@ -39,16 +46,31 @@
     }
 
     fun setupPlayer() {
-        // Named as setup, but it only silences the player through the view model.
+        // Named as setup, but for the player itself it only silences it through the view model.
         videoController.silencePlayer()
+        isPlayerReleased = false
+        // Tiles that returned while the player was released get no further attach callback. filter
+        // copies the holders, because restoring one removes it from the set.
+        releasedHolders.filter { it.itemView.parent != null }
+            .forEach { restoreIfReleased(it) }
     }
 
     fun releasePlayer() {
+        isPlayerReleased = true
         videoController.onDestroy()
     }
 
     override fun onBindViewHolder(holder: InspirationVideoViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        bindTile(holder, getItem(position))
+    }
+
+    /**
+     * Shared by regular binds and by restoring a released tile, so both leave the holder with the
+     * same content and click listener.
+     */
+    private fun bindTile(holder: InspirationVideoViewHolder, tile: VideoTile) {
+        holder.bind(tile)
+        releasedHolders.remove(holder)
         // Clicks report a 1-based position
         holder.itemView.setOnClickListener { view ->
             val currentPosition = holder.bindingAdapterPosition
@@ -77,11 +99,33 @@
         // Each holder releases its own resources as soon as its view is detached, not only when it
         // is recycled.
         holder.release()
+        releasedHolders.add(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: InspirationVideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can reattach a cached view without calling onBindViewHolder.
+        restoreIfReleased(holder)
+    }
+
+    override fun onViewRecycled(holder: InspirationVideoViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound before it is shown again.
+        releasedHolders.remove(holder)
+    }
+
+    private fun restoreIfReleased(holder: InspirationVideoViewHolder) {
+        if (isPlayerReleased || holder !in releasedHolders) return
+        val position = holder.bindingAdapterPosition
+        // A view that is animating out after removal has no item to bind.
+        if (position != RecyclerView.NO_POSITION) {
+            bindTile(holder, getItem(position))
+        }
     }
 
     private class VideoDiffCallback : DiffUtil.ItemCallback<VideoTile>() {
         /**
-         * Tiles match by id, and full equality decides whether a matched tile is rebound.
+         * Tiles match by id, and full equality decides whether a list update rebinds a matched tile.
          */
         override fun areItemsTheSame(oldItem: VideoTile, newItem: VideoTile) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: VideoTile, newItem: VideoTile) = oldItem == newItem
